The FAQ section binding states each view's slot number twice: once in the static id-to-slot map and again as bare array indices in the private constructor. A comment there warns that the two must be kept aligned by hand, which is easy to get wrong when a view is added or moved. The array size passed to the mapping call is a third bare number. Each slot should be written down once and used by name everywhere, so the map and the casts cannot drift apart. The pending-bindings check should also read as the single condition it is. Nothing a caller sees should change.

Today the class builds a static SparseIntArray, sectionIdToIndex, that maps four layout ids to the numbers 1 through 4. The public constructor passes the literal 5 as the array size to mapBindings, and the private constructor then casts bindings[3], bindings[4], bindings[2] and bindings[1] into the parent's constructor and reads bindings[0] as the root LinearLayout. The numbers in the map and the numbers in the casts describe the same fact, and only a comment ties them together: "edits to the map must keep these indices aligned".

That comment is the weakness. If someone moves faqs_arrow to a different slot in the map and forgets the constructor, the cast to ImageView lands on whatever now occupies slot 3. If that is the RecyclerView, it fails with a ClassCastException at inflation. If it is the other ImageView, it fails silently with the two images swapped. The size 5 is a third copy of the same layout knowledge, because it must be one more than the highest slot.

I want named int constants for each slot: ROOT_SLOT as 0, SUPPORT_FAQS_LAYOUT_SLOT as 1, ITEM_NAV_IMAGE_SLOT as 2, FAQS_ARROW_SLOT as 3 and FAQS_LIST_SLOT as 4, plus SLOT_COUNT as 5. The static block puts these constants into the map, the public constructor passes SLOT_COUNT, and every cast in the private constructor indexes by the constant that belongs to its view. The alignment warning is then no longer needed. I reword it to say only what the parent expects, in order: arrow, list, nav image, section layout. The javadoc on the map also changes, since its "slots 1 to 4 of the five-slot array" wording now repeats what the constants already say. It will instead point at the constants and note that the root slot is not in the map.

I also considered deriving the casts by looking each id up in sectionIdToIndex at construction time. That reads the map once per inflation and still needs the root slot and the size written somewhere, so it removes less duplication than plain constants. Constants cost nothing at runtime, since the compiler inlines them. An enum would be heavier than this five-entry table calls for.

The values stay exactly as they are. Take the faqs_list view. Today the map stores R.id.faqs_list at 4, and mapBindings probably places that view in bindings[4], which is cast to RecyclerView. With the change, the map stores it at FAQS_LIST_SLOT, which is 4, and the cast reads bindings[FAQS_LIST_SLOT], the same element. The root goes the same way: bindings[0] before, bindings[ROOT_SLOT] after, still 0. The array size passed to mapBindings is 5 both ways. The order of arguments to super is untouched, so the parent receives the same four views in the same positions. The 0 passed to super stays a literal, because it is the local field count and not a slot.

There is a second small simplification in the same bookkeeping spirit. hasPendingBindings enters the synchronized block, tests mDirtyFlags != 0 and returns true, then falls out and returns false. That is one boolean expression spread over an if and two returns. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. Right after construction, invalidateAll has set the flag to 1, so the result is true both before and after the change. After executeBindings clears the flag to 0, the result is false both ways.

No name outside the class changes. The public constructor keeps its signature, so the mapper's new FaqsBinding(component, view) compiles and behaves as before. The new constants are private static finals, and sectionIdToIndex keeps its name and contents. No new import is needed.

A test worth having inflates the FAQ layout through the public constructor and checks that the parent's arrow, list, nav image and section layout fields hold the views with ids faqs_arrow, faqs_list, item_nav_image and support_faqs_layout respectively. That would catch any future mismatch between a constant and a cast. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -19,36 +19,45 @@
 public class FaqsBinding extends EmptyStateBinding {
 
     private static final IncludedLayouts includes = null;
+
+    /** Slot of the root LinearLayout, which has no entry in the id map. */
+    private static final int ROOT_SLOT = 0;
+    private static final int SUPPORT_FAQS_LAYOUT_SLOT = 1;
+    private static final int ITEM_NAV_IMAGE_SLOT = 2;
+    private static final int FAQS_ARROW_SLOT = 3;
+    private static final int FAQS_LIST_SLOT = 4;
+    /** Size of the array handed to mapBindings: one slot per view above. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Maps ids to slots 1 to 4 of the five-slot array; slot 0 is the root LinearLayout.
+     * Maps each view id to its slot constant above; ROOT_SLOT is not in the map.
      */
     private static final SparseIntArray sectionIdToIndex;
 
     static {
         sectionIdToIndex = new SparseIntArray();
-        sectionIdToIndex.put(R.id.support_faqs_layout, 1);
-        sectionIdToIndex.put(R.id.item_nav_image, 2);
-        sectionIdToIndex.put(R.id.faqs_arrow, 3);
-        sectionIdToIndex.put(R.id.faqs_list, 4);
+        sectionIdToIndex.put(R.id.support_faqs_layout, SUPPORT_FAQS_LAYOUT_SLOT);
+        sectionIdToIndex.put(R.id.item_nav_image, ITEM_NAV_IMAGE_SLOT);
+        sectionIdToIndex.put(R.id.faqs_arrow, FAQS_ARROW_SLOT);
+        sectionIdToIndex.put(R.id.faqs_list, FAQS_LIST_SLOT);
     }
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public FaqsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, sectionIdToIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, sectionIdToIndex));
     }
     
     private FaqsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent gets slots 3, 4, 2 and 1 in that order (faqs_arrow, faqs_list,
-        // item_nav_image, support_faqs_layout), so edits to the map must keep these indices
-        // aligned.
-        super(bindingComponent, root, 0, (ImageView) bindings[3]
-            , (RecyclerView) bindings[4]
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[1]
+        // The parent takes the arrow, the list, the nav image and the section layout in that
+        // order; each is read from the slot the map assigns to its id.
+        super(bindingComponent, root, 0, (ImageView) bindings[FAQS_ARROW_SLOT]
+            , (RecyclerView) bindings[FAQS_LIST_SLOT]
+            , (ImageView) bindings[ITEM_NAV_IMAGE_SLOT]
+            , (LinearLayout) bindings[SUPPORT_FAQS_LAYOUT_SLOT]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
